The consent tests cover each path only partly. A decline on a disguised calculator entry is never exercised. Nobody checks that agreeing on the launcher entry holds back from handing on while the restart dialog waits. Nobody checks that stored consent raises no dialog at all, or that an agree is remembered on the next launch. The policy-link test also does not confirm that each click opens exactly one page. Every part of the consent flow should be pinned down, so that a change to the privacy handling cannot silently alter any path.

Two activities are driven here under Robolectric: StartActivity and one disguised entry, CalculateStart6Activity. The tests read back the dialog on top through ShadowDialog and the next started intent through the application shadow. There are five cases. A first run with decline checks the dialog is a showing PrivacyDialog, then that the activity finishes and nothing starts. Agree checks the restart mark and the QMUIDialog. Stored consent checks the hand-off to LauncherActivity. The policy links are clicked and the activity cycles back. The disguise is agreed through.

The gaps follow the contrast the header comment draws. It says a decline finishes "the activity" with nothing started, but only StartActivity is ever declined. The disguised entry is the one users actually tap when the app is hidden, and its decline path is never run. If the disguise handled decline differently from StartActivity, for example by handing on anyway, no test would notice.

The agree test on StartActivity checks the restart mark and that a QMUIDialog is showing. It never checks the other half of the contrast: StartActivity waits for the restart instead of handing on, while the disguise hands on straight away. I want `assertNull(nextStarted())` right after the QMUIDialog check. Then a StartActivity that also started LauncherActivity behind the restart dialog would fail.

The stored-consent case checks the hand-off and `isFinishing`, but not that the path stays quiet. A consent dialog flashing up before the activity finishes would pass today. `ShadowDialog.getShownDialogs().isEmpty()` closes that. Robolectric resets the shadow dialog state between tests, so the list only holds what this test raised.

Whether an agree is actually remembered is covered only indirectly, through `PrivacyDialog.showPrivacy(..., null)` returning false. A second launch in the same test is the user-visible form of that promise. I will build StartActivity, agree, and drain the started queue, which should be null. Then I build a second StartActivity and expect LauncherActivity next and the second activity finishing. The shown-dialog count should be exactly 2: the consent dialog and the restart dialog from the first launch, and nothing from the second. A relaunch today is simply untested. With the new case, a relaunch that raised the consent dialog again would fail on the null next intent, before the count of 3 is ever reached.

The restart mark stays set on App across that second build. The comment in the agree test says App reads it when it is attached again, not StartActivity. So a rebuilt StartActivity probably behaves just like the stored-consent case, which goes through `consentGiven()`. That is the assumption the new case rests on, and it is a fair one to pin.

In the link test, the spans are read in text order and index 0 opens type 1, index 1 type 0. Two things are loose. If a third span crept into the message, the indices could shift silently. I will assert `links.length` is 2. Nothing also checks that a click starts exactly one page, or that the two links lead to the same page class and differ only by the "type" extra. The comment speaks of "the page with type 1" and "the page with type 0", which points to one page class. So I keep both intents, compare their components, and assert the queue is empty after the second click. A second click that started two activities would then fail on the final `assertNull`.

Several tests repeat the same opening: take `ShadowDialog.getLatestDialog()`, check it is a PrivacyDialog, sometimes check it is showing, then click. The disguise test skips the `isShowing` half, and the agree test and the link test skip both halves. I will add one helper, `privacyDialog()`, that asserts instanceof and showing together and returns the dialog. It returns `Dialog` rather than `PrivacyDialog`, because `findViewById` is all the callers need and that keeps the helper free of any assumption about PrivacyDialog beyond its being a Dialog. That much already follows from the existing instanceof check compiling. I prefer this over copying the two-part assertion into every test. Each test that goes through the helper gains the showing check, so no existing check gets looser.

I considered parameterising the disguise cases over every calculator entry. Only CalculateStart6Activity is referenced, so I keep to it rather than guess the names of siblings. I also considered asserting after decline that `showPrivacy` still returns true. But `showPrivacy` is called with a null second argument, and on the true branch it may try to show something on the application context. That would make the assertion about a side effect I cannot rely on, so I leave it out.

Concretely, take StartActivity on a first run with agree. Today the test sees isRestart true, a showing QMUIDialog, and showPrivacy false, and it ignores the started queue. With the new lines it also requires the queue to be null at that point. Take the stored-consent launch. Today LauncherActivity is next and the activity is finishing, and the dialog list is ignored. With the new lines, `getShownDialogs()` must also be empty. A build that showed PrivacyDialog and then dismissed it before handing on would pass today but fail now.

The header comment describes the paths the tests cover, so it has to grow with them. It will say that agree on StartActivity starts nothing, and that stored consent may come from `consentGiven()` or from an earlier agree. It will also say the stored-consent path shows no dialog, and that the disguise finishes with nothing started on decline, like StartActivity. The disguise test keeps its agree-then-launcher check and now reaches the dialog through `privacyDialog()`.

No production code changes. No existing assertion is dropped or weakened: every current check either stays as written or is folded into the helper together with the added showing check. The new disguise-decline case mirrors the StartActivity decline case. Together with the relaunch case, each documented path now has a test on each entry the file drives.

@@ -2,8 +2,10 @@
  * Drives StartActivity and one calculator disguise under Robolectric, reading the dialogs shown
  * and the next started activity. Without consentGiven(), each test sees a first run and gets
  * PrivacyDialog. On the first run, declining finishes the activity with nothing started, and
- * agreeing sets the restart mark and shows a QMUIDialog. With consent stored, StartActivity hands
- * on to LauncherActivity and finishes; the disguise hands on after agree.
+ * agreeing sets the restart mark and shows a QMUIDialog without starting anything. With consent
+ * stored, whether written by consentGiven() or by an earlier agree, StartActivity hands on to
+ * LauncherActivity, finishes and shows no dialog. The disguise hands on after agree and, like
+ * StartActivity, finishes with nothing started on decline.
  */
 package application.of.hidden.editlogo.activity;
 
@@ -52,12 +54,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog on top must be a showing PrivacyDialog; every first run starts with one. */
+    static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstRunShowsConsentAndDeclineFinishes() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        dialog.findViewById(R.id.privacy_disagree).performClick();
+        privacyDialog().findViewById(R.id.privacy_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
     }
@@ -65,11 +72,13 @@
     @Test
     public void agreeMarksRestartAndAsksForIt() {
         Robolectric.buildActivity(StartActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        privacyDialog().findViewById(R.id.privacy_agree).performClick();
         // Agreeing sets the restart mark that App later reads when it is attached again.
         assertTrue(App.getInstance().isRestart());
         Dialog restart = ShadowDialog.getLatestDialog();
         assertTrue(restart instanceof QMUIDialog && restart.isShowing());
+        // Unlike the disguise, StartActivity waits for the restart and hands on to nothing yet.
+        assertNull(nextStarted());
         // After agreeing, showPrivacy reports false, so the consent dialog is not raised again.
         assertFalse(PrivacyDialog.showPrivacy(RuntimeEnvironment.getApplication(), null));
     }
@@ -80,20 +89,28 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Consent is already stored, so no dialog of any kind is raised on the way through.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void policyLinksOpenPagesAndComingBackAsksOnce() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = privacyDialog();
         TextView message = dialog.findViewById(R.id.message);
-        // The message's ClickableSpans are read in text order. Index 0 opens the page with type 1,
-        // and index 1 the page with type 0.
+        // The message's ClickableSpans are read in text order. There are exactly two: index 0 opens
+        // the page with type 1, and index 1 the page with type 0.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(message);
-        assertEquals(1, nextStarted().getIntExtra("type", -1));
+        Intent first = nextStarted();
+        assertEquals(1, first.getIntExtra("type", -1));
         links[1].onClick(message);
-        assertEquals(0, nextStarted().getIntExtra("type", -1));
+        Intent second = nextStarted();
+        assertEquals(0, second.getIntExtra("type", -1));
+        // Both links open the same page, told apart only by type, and each click starts one page.
+        assertEquals(first.getComponent(), second.getComponent());
+        assertNull(nextStarted());
         // A full stop and restart cycle returns to the activity. Only one dialog has ever been
         // shown, so coming back does not ask again.
         controller.pause().stop().restart().start().resume();
@@ -105,9 +122,30 @@
         // CalculateStart6Activity is one of the disguised launcher entries and shows the same
         // PrivacyDialog.
         Activity activity = Robolectric.buildActivity(CalculateStart6Activity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        privacyDialog().findViewById(R.id.privacy_agree).performClick();
         assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disguisedEntryDeclineFinishesWithoutHandingOn() {
+        // Declining on a disguise behaves like declining on StartActivity: it finishes, nothing starts.
+        Activity activity = Robolectric.buildActivity(CalculateStart6Activity.class).setup().get();
+        privacyDialog().findViewById(R.id.privacy_disagree).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        privacyDialog().findViewById(R.id.privacy_agree).performClick();
+        assertNull(nextStarted());
+        // A later launch reads the consent the agree stored and goes straight to LauncherActivity.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // Only the consent and restart dialogs of the first launch were ever shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
